The facility read-count result lists its systems, and the statistics inside each system, in no order anyone can rely on. The grouping does not follow the rows it is given. The service already receives the rows in some order, for example by system and capture time. That order is lost here, so a dashboard can show systems and statistics shuffled, and the order may change when ids change. Systems and statistics should come out in the order in which each first appears in the input. Read counts within a statistic should keep the order they already have.

The public convert groups the rows in two levels of maps. The outer map, helper, is keyed by SystemKey. Each value is an inner map keyed by Key, holding the list of ReadCountDTO for one statistic/condition pair. Both levels are plain HashMaps. The second pass walks helper with forEach and each inner map with forEach, so the output order is whatever the hash buckets produce. The javadoc on convert says outright that the order of systems and statistics does not follow the input. Only the read-count lists, which are ArrayLists appended in row order, keep the input sequence.

The cause is simply the map type. A SystemKey hashes on its id alone, and a Key hashes on condition id, condition name and statistic id. Iteration order therefore depends on those strings' hash codes and on the table size, not on when a group was first seen. Take three rows in this order: system "B" with statistic "s1", system "A" with statistic "s2", then system "B" with statistic "s3". SystemKey("A") hashes to 31 + 65 = 96 and SystemKey("B") to 97. In a sixteen-bucket table "A" lands in bucket 0 and "B" in bucket 1, so today the result lists A before B, although B came first. Within B, the order of s1 and s3 likewise depends on their Key hashes.

I want the groups to come out in order of first appearance, and the least intrusive way is to make both maps LinkedHashMaps. The code already inserts each group exactly once: helper.put happens only when containsKey says the system is missing, and the private convert calls result.put only when the Key is absent. The insertion order of a LinkedHashMap is therefore exactly the order of each group's first row. Later rows reach the existing group through get and never re-insert, and a re-put of an existing key would not move it in a LinkedHashMap anyway. With the new maps the example gives B first, holding s1 then s3, and then A holding s2.

I considered sorting instead, either systems by id or rows by capture time before grouping. Sorting imposes an order the caller did not ask for. It would also mean guessing at comparable fields on the rows. The query behind the service already decides an order, and keeping it lets the caller choose the order without this class having an opinion. A LinkedHashMap costs a small per-entry overhead and changes nothing about lookups, because equals and hashCode on both key classes stay as they are.

The changes touch the import, where HashMap is no longer used and is replaced by LinkedHashMap in the same alphabetical spot. They touch the declaration of helper and the inner map created in helper.put. The comments need updating too. The file header and the javadoc on convert describe the current unordered behaviour, and both would become false. The private convert receives its map as a plain Map, so its signature stays. I add a sentence to its javadoc saying that a key's position is fixed by its first row, because that now matters.

Edge cases stay as they were. An empty or null readRates still returns early without systemReadCounts. Rows with a null system id still group under one SystemKey with a null id, because SystemKey's equals and hashCode treat a null id as equal to another null id, in a LinkedHashMap just as in a HashMap. That group now sits wherever its first row was. The name and label still come from the first row of a system, and the statistic name still comes from the first row of a group. The read-count lists are untouched.

A caller will notice only that systemReadCounts and each statCounts list now follow input order. The single existing call site passes the facility id and the service's row list and gets the same DTO type back. It can only gain from the stable order.

A test should build rows whose first-appearance order differs from hash order, such as the B, A, B example above. It should assert that the systems come out as B then A, and that B's statistics come out as s1 then s3. A second case should interleave two statistics within one system, for example s1, s2, s1. It should check that the statistics stay s1 then s2 and that s1's read counts keep their two rows in input order.

@@ -4,7 +4,7 @@
  * groups the rows by system id, and inside each system by statistic and condition, passing each
  * row to the private convert to become a ReadCountDTO. The two nested key classes decide that
  * grouping through their equals and hashCode. A second pass turns each group into system and
- * statistic DTOs.
+ * statistic DTOs, in the order in which each group's first row appears in the input.
  */
 package com.galrivio.il.analytics.util.convertors;
 
@@ -20,7 +20,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +30,10 @@
 {
     /**
      * Returns a DTO that always carries the facility id, zone and time, while system read counts
-     * are set only when readRates has rows. The groups live in HashMaps, so the order of systems
-     * and statistics in the output does not follow the input order. Read counts within one
-     * statistic keep the input order.
+     * are set only when readRates has rows. The groups live in LinkedHashMaps, so systems appear
+     * in the order of their first row in readRates, and within each system the statistics appear
+     * in the order of their first row for that system. Read counts within one statistic keep the
+     * input order, so a caller that sorts its rows gets that order at every level.
      */
     public static FacilityStatisticReadCountDTO convert(String facilityId,
             List<ISystemReadRate> readRates)
@@ -48,7 +49,9 @@
             return result;
         }
 
-        Map<SystemKey, Map<Key, List<ReadCountDTO>>> helper = new HashMap<>();
+        // Insertion-ordered maps keep each system, and each statistic within it, at the position of
+        // its first row; groups are put only once, so later rows never move them.
+        Map<SystemKey, Map<Key, List<ReadCountDTO>>> helper = new LinkedHashMap<>();
 
         readRates.forEach((readRate) -> {
             // The lookup key carries only the id, which is enough because SystemKey equality
@@ -62,7 +65,7 @@
                         properties != null ? properties
                                 .get("system_name") : null, properties != null ? properties
                                         .get("system_label") : null),
-                        new HashMap<>());
+                        new LinkedHashMap<>());
             }
             convert(readRate, helper.get(new SystemKey(readRate.getSystemId())));
         });
@@ -107,7 +110,8 @@
      * Appends one ReadCountDTO for this row to the list under its statistic/condition key,
      * creating the list the first time that key is seen. When an equal key already exists, the key
      * built here is dropped, so a group keeps the statistic name, read from the "statistic name"
-     * property, of its first row.
+     * property, of its first row. The caller's map keeps insertion order, so the group's position
+     * is also fixed by its first row.
      */
     private static void convert(ISystemReadRate readRate, Map<Key, List<ReadCountDTO>> result)
     {
